The theme helpers that turn a color resource into a ColorStateList, and the helpers that color button text, flatten every resource to a single color. When the resource is a selector with pressed, disabled or other state entries, only its default color survives. Every state then looks identical, and buttons themed this way give no pressed or disabled feedback. These helpers should keep all the states a color resource defines. Plain color resources, which is what the screens pass today, must look exactly as they do now.

Each ColorStateList helper in this class builds its result with ColorStateList.valueOf(activity.getResources().getColor(i)). Resources.getColor returns one int. When the id points at a plain color, that int is the whole story. When it points at a color selector, getColor returns only the selector's default color. valueOf then spreads that one color across every state. The javadoc above these helpers says as much: pressed, disabled and other states all look the same. That is written as a description, but for a selector resource it means the state information the resource author wrote is thrown away.

The button helpers have the same flaw in another form. setCooking1ButtonColor, setDatastorageButtonColor, setDatatransferrateButtonColor, setDensityButtonColor, setDistanceButtonColor and setEnergyButtonColor each call button.setTextColor with getResources().getColor(i). The setTextColor(int) overload gives a text color that never changes with state. Its javadoc says nothing varies by state. A theme that defines its button text as a selector therefore loses its pressed and disabled colors on every one of these screens.

The cause is the same in both groups. The code reads a color resource through the API that resolves it to one color, when the platform already has a call that loads a color resource as a full ColorStateList: Resources.getColorStateList(int). For a plain color value, that call returns a list holding that one color for every state. For a selector, it returns the list with all its entries. So I switch both groups to getColorStateList. The ColorStateList helpers return its result directly, and the button helpers pass it to the setTextColor(ColorStateList) overload that TextView, and so Button, already provides.

I considered keeping getColor and building a list by hand, with separate colors for pressed and disabled. That would invent states the resource does not declare, and it would need extra ids from every caller. Loading the resource as it stands respects whatever the theme defines and changes no signature. I also considered routing through the activity's own Context.getColor or getColorStateList so that theme attributes resolve. That changes more than the bug calls for and may depend on the API level. Resources.getColorStateList(int) behaves like the current getColor with respect to themes, so the only difference is that states are kept.

Behaviour for today's callers has to stay the same, and it does. The screens pass plain colors such as R.color.black to setCooking1ButtonColor, and theme ids such as R.color.theme_color_8_1 to cooking1ColorStateList. Take R.color.black. Today getColor yields black, and setTextColor(int) stores a list with black for all states. With the change, getColorStateList yields a single-color list of black, and setTextColor(ColorStateList) stores that list. The rendered text is the same. For a ColorStateList helper called with a plain theme color, valueOf(color) and getColorStateList(id) both give a list whose default color and every state color equal that color. Callers store those into arrays such as themeColorLists and themeTints, and nothing they read changes.

The difference shows only for a selector. Suppose a resource has gray as its default and white under state_pressed. Today the ColorStateList helper returns a list that is gray in every state, and a button colored through setDensityButtonColor stays gray while pressed. With the change, the helper returns the full selector, so its color for the pressed state is white. The density button's text turns white while held and returns to gray on release.

Error behaviour stays as it was. getColorStateList throws Resources.NotFoundException for an unknown id, as getColor does, so the javadoc's note about unknown ids stays true once it names the new call. The colors are still resolved once at call time. The note on setDensityButtonColor about later resource changes holds, but it has to say the colors are stored as a ColorStateList instead of an int.

Several comments become false and need rewording. The class header says the ColorStateList methods wrap one color resource and the button methods set a text color from a color resource. The javadoc on the ColorStateList group says every state looks the same. The javadoc on setCooking1ButtonColor says the color is a plain int with nothing varying by state. The javadoc on setDensityButtonColor speaks of an int. Each is reworded to describe state-preserving loading. No new import is needed, because ColorStateList is already imported and Button inherits the ColorStateList overload of setTextColor.

I leave the resolve*Colors helpers alone. They read two colors and discard them, so loading states there would change nothing a caller sees. The text helpers and setLabel do not touch colors at all.

A test should pin down both sides. With a plain color id, a ColorStateList helper's default color and its color for the pressed state should both equal getResources().getColor of that id, and a button colored through a button helper should report that same color from getCurrentTextColor. With a selector id, the ColorStateList helper should give different colors for the default state and the pressed state, matching the selector's entries, and the button's getTextColors should keep that difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read resources through a specific calculator activity and push the values
- * onto views. The ColorStateList methods wrap one color resource in a ColorStateList. The button
- * methods set a Button's text color from a color resource. The text methods box a double, pass it
+ * onto views. The ColorStateList methods load a color resource, plain color or selector, as a
+ * ColorStateList with all of its states. The button methods set a Button's text colors from such a
+ * resource the same way. The text methods box a double, pass it
  * to a formatting method on the given activity and show String.valueOf of the result. setLabel
  * shows a string resource. No state is kept: every call reads through the Resources of the
  * activity passed in.
@@ -24,40 +25,40 @@
 
 public abstract class ColorStyler {
     /**
-     * ColorStateList.valueOf yields a list with one color for every state, so pressed, disabled
-     * and other states all look the same. An unknown id makes getColor throw
-     * Resources.NotFoundException.
+     * getColorStateList keeps every state of a selector resource, so pressed, disabled and other
+     * states get their own colors. A plain color resource becomes a list with that one color for
+     * every state. An unknown id makes getColorStateList throw Resources.NotFoundException.
      */
     public static ColorStateList cooking1ColorStateList(UCCooking_1 uccooking_1, int i) {
-        return ColorStateList.valueOf(uccooking_1.getResources().getColor(i));
+        return uccooking_1.getResources().getColorStateList(i);
     }
 
     public static ColorStateList cooking2ColorStateList(UCCooking_2 uccooking_2, int i) {
-        return ColorStateList.valueOf(uccooking_2.getResources().getColor(i));
+        return uccooking_2.getResources().getColorStateList(i);
     }
 
     public static ColorStateList cooking3ColorStateList(UCCooking_3 uccooking_3, int i) {
-        return ColorStateList.valueOf(uccooking_3.getResources().getColor(i));
+        return uccooking_3.getResources().getColorStateList(i);
     }
 
     public static ColorStateList datastorageColorStateList(UCDatastorage ucdatastorage, int i) {
-        return ColorStateList.valueOf(ucdatastorage.getResources().getColor(i));
+        return ucdatastorage.getResources().getColorStateList(i);
     }
 
     public static ColorStateList datatransferrateColorStateList(UCDatatransferrate ucdatatransferrate, int i) {
-        return ColorStateList.valueOf(ucdatatransferrate.getResources().getColor(i));
+        return ucdatatransferrate.getResources().getColorStateList(i);
     }
 
     public static ColorStateList densityColorStateList(UCDensity ucdensity, int i) {
-        return ColorStateList.valueOf(ucdensity.getResources().getColor(i));
+        return ucdensity.getResources().getColorStateList(i);
     }
 
     public static ColorStateList distanceColorStateList(UCDisatnce ucdisatnce, int i) {
-        return ColorStateList.valueOf(ucdisatnce.getResources().getColor(i));
+        return ucdisatnce.getResources().getColorStateList(i);
     }
 
     public static ColorStateList energyColorStateList(UCEnergy ucenergy, int i) {
-        return ColorStateList.valueOf(ucenergy.getResources().getColor(i));
+        return ucenergy.getResources().getColorStateList(i);
     }
 
     public static void resolveCooking1Colors(UCCooking_1 uccooking_1, int i, int i2) {
@@ -101,11 +102,11 @@
     }
 
     /**
-     * Sets only the text color, as a plain int, so unlike the ColorStateList helpers nothing here
-     * varies by state.
+     * Sets only the text colors, loaded as a ColorStateList like the helpers above, so a selector
+     * resource keeps its per-state colors on the button.
      */
     public static void setCooking1ButtonColor(UCCooking_1 uccooking_1, int i, Button button) {
-        button.setTextColor(uccooking_1.getResources().getColor(i));
+        button.setTextColor(uccooking_1.getResources().getColorStateList(i));
     }
 
     /**
@@ -125,7 +126,7 @@
     }
 
     public static void setDatastorageButtonColor(UCDatastorage ucdatastorage, int i, Button button) {
-        button.setTextColor(ucdatastorage.getResources().getColor(i));
+        button.setTextColor(ucdatastorage.getResources().getColorStateList(i));
     }
 
     /**
@@ -137,7 +138,7 @@
     }
 
     public static void setDatatransferrateButtonColor(UCDatatransferrate ucdatatransferrate, int i, Button button) {
-        button.setTextColor(ucdatatransferrate.getResources().getColor(i));
+        button.setTextColor(ucdatatransferrate.getResources().getColorStateList(i));
     }
 
     /**
@@ -149,11 +150,11 @@
     }
 
     /**
-     * The color is resolved once, at call time, and stored on the button as an int, so a later
-     * change of resources does not update it.
+     * The colors are resolved once, at call time, and stored on the button as a ColorStateList, so
+     * a later change of resources does not update them.
      */
     public static void setDensityButtonColor(UCDensity ucdensity, int i, Button button) {
-        button.setTextColor(ucdensity.getResources().getColor(i));
+        button.setTextColor(ucdensity.getResources().getColorStateList(i));
     }
 
     /**
@@ -165,7 +166,7 @@
     }
 
     public static void setDistanceButtonColor(UCDisatnce ucdisatnce, int i, Button button) {
-        button.setTextColor(ucdisatnce.getResources().getColor(i));
+        button.setTextColor(ucdisatnce.getResources().getColorStateList(i));
     }
 
     /**
@@ -176,7 +177,7 @@
     }
 
     public static void setEnergyButtonColor(UCEnergy ucenergy, int i, Button button) {
-        button.setTextColor(ucenergy.getResources().getColor(i));
+        button.setTextColor(ucenergy.getResources().getColorStateList(i));
     }
 
     /**
